When the game asks for the interstitial, splash or more-games ad and that ad fails to load, nothing appears on screen. The same happens when the offer wall fails to show. The failure callback only reads the error code, and a failed show is only printed. The game has no way to notice or retry, so that ad slot is simply lost.

Each of these requests should instead fall back to the other ad network already integrated here: the spot ad for the interstitial, and the offer wall activity for the more-games ad and the offer wall. The fallback must not appear twice for one request.

Every ad request from the game goes through the instance handler built in onCreate. Code 3 serves both showChuKongInterstitialAd and showChuKongSplashAd: it calls loadAd on adInterChance and then showFloatView. Code 4 does the same with adMoreGameChance. Code 5 shows adOfferWallChance, which was loaded once in onCreate. In all three cases a PBException is caught and only printed, and nothing else happens.

The second failure path is the AdListener. The interstitial and the more-games ad both report to this activity, and onFailedToReceiveAd only calls error.getErrorCode() and discards the result. A load failure that arrives after the request has been handled is therefore silent as well. The game called a void method, got no answer, and the player sees nothing.

The other network is already fully wired in. DynamicSdkManager.showSpot backs showYoumiInterstitialAd and showYoumiSplashAd. OWManager.showOfferWallActivity backs both showYoumiRecommandAd and showYoumiJiFenWallAd. So there is a natural replacement for each failed ad. The spot ad takes the place of the interstitial. The offer wall activity takes the place of the more-games ad, just as the other network's recommend request already opens that activity. It also takes the place of the offer wall. I want the fallback decided here in Java rather than pushed up to the game. Every request method returns void, and the game has no callback to learn that an ad failed. Adding one would mean new native entry points, which is far more than this needs.

The hard part is attribution. onFailedToReceiveAd gets only a PBException and no hint of which ad object failed. So the handler has to remember what it is waiting for. I add an instance field, mPendingFallback. Code 3 sets it to FALLBACK_SPOT before calling loadAd, and code 4 sets it to FALLBACK_OFFER_WALL. Setting it before loadAd matters. If the SDK reports the failure synchronously inside loadAd, the field already holds the right value.

The listener callbacks may arrive on a thread of the ad SDK, so they must not touch the field or call the other network directly. onFailedToReceiveAd posts a new code 7 to the handler. onDismissScreen posts code 8. The handler runs on the thread that ran onCreate, so every read and write of mPendingFallback happens on that single thread. No locking or volatile is needed. The event message is built with obtainMessage and sendMessage in a small helper, the same way every other method posts to the handler.

Code 7 reads the pending value, clears it to FALLBACK_NONE, and passes it to a new helper, showFallbackAd. That helper shows the spot ad for FALLBACK_SPOT, opens the offer wall activity for FALLBACK_OFFER_WALL, and does nothing for FALLBACK_NONE. Code 8 only clears the field, because a dismissed ad was clearly shown. I use onDismissScreen for this rather than onPresentScreen. Any report that closes the request is enough to stop a late failure from bringing up a second ad, and dismissal comes once the ad has been on screen.

The catch blocks of codes 3 and 4 clear the field and call showFallbackAd directly. They are already on the handler thread. Clearing first is what prevents a double fallback. Suppose showFloatView throws and the SDK later also calls onFailedToReceiveAd for the same load. The spot ad appears once, in the catch, and the later code 7 finds FALLBACK_NONE and does nothing. The reverse order works too. If the load failure is processed first, code 7 shows the spot ad and clears the field, and the show was already attempted before that.

Code 5 is different. adOfferWallChance never had this activity set as its listener, so its failures cannot come through onFailedToReceiveAd, and only the PBException path applies. Its catch calls showFallbackAd(FALLBACK_OFFER_WALL) without touching mPendingFallback. An interstitial or more-games request that is still waiting keeps its own fallback.

Here is a concrete case. The game calls showChuKongInterstitialAd with no ad fill. Today, code 3 calls loadAd, showFloatView returns quietly, and the SDK then calls onFailedToReceiveAd, which reads the error code and stops. Nothing is shown. With the change, code 3 sets mPendingFallback to 1, the failure posts code 7, and the handler reads 1 and resets the field to 0. showFallbackAd then calls DynamicSdkManager.showSpot. The player sees the spot ad exactly as if the game had called showYoumiInterstitialAd.

A second case: showChuKongJiFenWallAd when showFloatView throws a PBException. Today the stack trace is printed and nothing appears. Afterwards the trace is still printed, and then OWManager.showOfferWallActivity opens the other offer wall. mPendingFallback keeps whatever value it had.

This relies on one assumption. A PBException from showFloatView must mean a real failure, not "not loaded yet". The existing code calls showFloatView right after loadAd. That only makes sense if the SDK accepts a show while a load is still in progress, so I read the exception as a genuine failure. This should still be checked against the SDK. Otherwise every request would take the fallback.

One limitation remains, and I accept it. There is only one pending slot. If the game asks for an interstitial and then the more-games ad before the interstitial's failure arrives, that failure is credited to the more-games request and opens the offer wall activity. Either way the player gets one ad for one failure, which is still better than nothing. Tracking the two ad objects separately would need the listener to say which object failed, and it does not.

The new codes 7 and 8 become named constants, MSG_AD_LOAD_FAILED and MSG_AD_DISMISSED, next to the fallback constants. The comment listing the handler codes is updated to include them. The comments on codes 3 and 5, on onFailedToReceiveAd and on the class are corrected: a failure still sends nothing back to the game, but it no longer ends with nothing on screen. Nothing else changes. All the public method names stay, the score refreshes, codes 0, 1, 2, 6 and 10 are untouched, and mHandler with its purchase results is left alone.

The listener is registered in onCreate before the handler exists. The only load that runs inside onCreate, however, belongs to the offer wall, which does not report to this activity. Interstitial and more-games loads start only from codes 3 and 4, after the handler is built.

A test should feed fake ad objects whose showFloatView throws. It should check that each of codes 3, 4 and 5 shows exactly one fallback of the right kind. It should check that a failure callback after a thrown show adds no second fallback. It should check that a dismissal followed by a failure shows nothing. And it should check that a load failure for a request still waiting opens the matching fallback.

@@ -41,7 +41,9 @@
 
 /**
  * AdListener receives callbacks from the interstitial and more-games ads. IPointsListener receives
- * callbacks from OWManager. onCreate registers this same instance with each of them.
+ * callbacks from OWManager. onCreate registers this same instance with each of them. When one of
+ * the ad objects created in onCreate cannot be loaded or shown, the DynamicSdkManager spot ad or
+ * the OWManager offer wall activity is shown in its place, so an ad request never ends in nothing.
  */
 public class  fish extends Cocos2dxActivity implements AdListener, IPointsListener{
 	public static final String ISSUCCESS = "is_success";  // 计费点购买是否成功
@@ -178,7 +180,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Codes: 0 spot ad, 1 offer wall activity, 2 and 6 score refreshes, 3 to 5 the ad
-				// objects created in onCreate, 10 exit; any other code is ignored.
+				// objects created in onCreate, 7 and 8 events from the ad listener, 10 exit; any
+				// other code is ignored.
 				switch (msg.what) {
 					case 0:					
 							DynamicSdkManager.getInstance(fish.this).showSpot(fish.this); // 展示插播广告	
@@ -196,21 +199,31 @@
 						break;
 					case 3:
 						// The interstitial is not reloaded after closing, so each request loads it.
+						// Set before loading, so a load failure reported even during loadAd is
+						// answered with the spot ad.
+						mPendingFallback = FALLBACK_SPOT;
 						adInterChance.loadAd(new AdRequest());
 						try {
-							// A PBException is only printed, so a failed show sends nothing back
-							// to the game.
+							// A failed show still sends nothing back to the game, but the spot ad
+							// is shown in its place.
 							adInterChance.showFloatView(fish.this);
 						} catch (PBException e) {
 							e.printStackTrace();
+							// Cleared first, so a later load failure for this same request does
+							// not show a second fallback.
+							mPendingFallback = FALLBACK_NONE;
+							showFallbackAd(FALLBACK_SPOT);
 						}
 						break;
 					case 4:
+						mPendingFallback = FALLBACK_OFFER_WALL;
 						adMoreGameChance.loadAd(new AdRequest());
 						try {
 							adMoreGameChance.showFloatView(fish.this, 1.0, placementIDMoreGameChance);
 						} catch (PBException e) {
 							e.printStackTrace();
+							mPendingFallback = FALLBACK_NONE;
+							showFallbackAd(FALLBACK_OFFER_WALL);
 						}						
 						break;
 					case 5:
@@ -220,11 +233,29 @@
 							adOfferWallChance.showFloatView(fish.this, 1.0, placementIDOfferWallChance);
 						} catch (PBException e) {
 							e.printStackTrace();
+							// The offer wall does not report to this listener, so its fallback is
+							// shown here and a waiting interstitial or more-games request keeps
+							// its own.
+							showFallbackAd(FALLBACK_OFFER_WALL);
 						}	
 						break;	
 					case 6:
 						refreshChuKongJiFenWallScore();
 						break;	
+					case MSG_AD_LOAD_FAILED:
+						{
+							// Posted by onFailedToReceiveAd; answers the request still waiting,
+							// if any, and clears it so it is answered only once.
+							int fallback = mPendingFallback;
+							mPendingFallback = FALLBACK_NONE;
+							showFallbackAd(fallback);
+						}
+						break;
+					case MSG_AD_DISMISSED:
+						// Posted by onDismissScreen; the ad was shown, so a later failure report
+						// needs no fallback.
+						mPendingFallback = FALLBACK_NONE;
+						break;
 					// exitApplication sends code 10; it ends the process without saving.
 					case 10:
 						killProcess();
@@ -344,6 +375,17 @@
 	}
 
     /*------------------------------------------ 池塘自动显示插页 -------------------------------------*/
+	/**
+	 * What to show when the interstitial or more-games request in progress fails. Read and
+	 * written only on the handler thread; the ad listener reaches it through codes 7 and 8.
+	 */
+	private static final int FALLBACK_NONE = 0;
+	private static final int FALLBACK_SPOT = 1;
+	private static final int FALLBACK_OFFER_WALL = 2;
+	private static final int MSG_AD_LOAD_FAILED = 7;
+	private static final int MSG_AD_DISMISSED = 8;
+	private int mPendingFallback = FALLBACK_NONE;
+
 	InterstitialAd adInterChance;
 	String placementIDInterChance = "861712496nl3ss1";	
 	
@@ -469,15 +511,45 @@
     //------------------------------------------池塘回调---------------------------------------------- 
 	@Override
 	public void onDismissScreen() {
-	}
-
-	/**
-	 * Load failures of the interstitial and more-games ads arrive here with nothing retried; the
-	 * next code 3 or 4 request loads the ad again.
+		postAdEvent(MSG_AD_DISMISSED);
+	}
+
+	/**
+	 * Load failures of the interstitial and more-games ads arrive here. The failed ad is not
+	 * retried; the next code 3 or 4 request loads it again. The request still waiting is answered
+	 * on the handler thread with its fallback ad.
 	 */
 	@Override
 	public void onFailedToReceiveAd(PBException error) {
 		error.getErrorCode();//广告加载失败原因
+		postAdEvent(MSG_AD_LOAD_FAILED);
+	}
+
+	/**
+	 * The listener may be called on an SDK thread, so its events go through the handler like
+	 * every other request.
+	 */
+	private void postAdEvent(int what) {
+		Message msg=handler.obtainMessage();
+		msg.what=what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the handler thread. The spot ad replaces the interstitial; the offer wall activity
+	 * replaces the more-games ad and the offer wall. FALLBACK_NONE shows nothing.
+	 */
+	private void showFallbackAd(int fallback) {
+		switch (fallback) {
+			case FALLBACK_SPOT:
+				Log.i("TAG", "ad unavailable, showing spot ad instead");
+				DynamicSdkManager.getInstance(this).showSpot(this);
+				break;
+			case FALLBACK_OFFER_WALL:
+				Log.i("TAG", "ad unavailable, showing offer wall activity instead");
+				OWManager.getInstance(this).showOfferWallActivity();
+				break;
+		}
 	}
 
 	@Override
